The shared unit values only turn centimetres into a total number of inches, so 180 cm becomes about 70.9 in. People read heights as feet and inches. Offer that split in whole numbers from the same place, never producing results like 5 ft 12 in.

INCH_IN_CM is a bare factor: multiplying centimetres by it gives one total in inches, and its comment shows 180 cm giving about 70.9 in. That suits a plain inch value but not a height, which imperial users expect as feet plus inches. Any screen that wants this has to do the split itself, and the split is easy to get slightly wrong.

The trap is the order of rounding. With 182 cm the factor gives about 71.65 in. Taking whole feet first leaves 5 ft and about 11.65 in, and rounding that remainder yields 5 ft 12 in. Rounding the total first gives 72, which divides cleanly into 6 ft 0 in. For 180 cm the total rounds to 71, so the result is 5 and 11. Publishing only the number of inches in a foot would leave that ordering to each caller, so I want the arithmetic itself to live beside the factor, with the twelve named as well.

I return a two-element int array, feet then inches, because a dedicated type is heavy for two numbers and a formatted string would drag unit labels and translation into a class of shared values. The parameter is a double, so int and float measurements can be passed without a cast. Zero gives 0 and 0. A negative length gives negative or zero parts, since integer division and remainder truncate toward zero; that is meaningless for a height, but I see no reason to reject it here. INCH_IN_CM keeps its name and value, so code that already multiplies by it gets the same result.

The opening comment describes the file as shared constants only, so it has to mention the helper too. A test should pin 180 cm to 5 and 11, 182 cm to 6 and 0, and 150 cm to 4 and 11, and could sweep a range of ordinary heights to check that the inches always stay between 0 and 11.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: UI timing and thresholds, unit conversion factors, a day date
- * pattern and the keys used for intent extras.
+ * pattern and the keys used for intent extras. Also a helper that splits a length into feet and
+ * inches.
  */
 package fi.velvotro.polarflow.util;
 
@@ -30,6 +31,21 @@
      * Inches per centimetre: multiply centimetres by it, so 180 cm gives about 70.9 in.
      */
     public static final double INCH_IN_CM = 0.39370079;
+
+    /**
+     * Whole inches in one foot.
+     */
+    public static final int INCHES_IN_FOOT = 12;
+
+    /**
+     * Splits centimetres into whole feet and whole inches, in that order, so 180 cm gives {5, 11}.
+     * The total is rounded to the nearest inch before the split, so 182 cm gives {6, 0} and not
+     * 5 ft 12 in.
+     */
+    public static int[] centimetresToFeetAndInches(double centimetres) {
+        int totalInches = (int) Math.round(centimetres * INCH_IN_CM);
+        return new int[]{totalInches / INCHES_IN_FOOT, totalInches % INCHES_IN_FOOT};
+    }
 
 
     /**
